The update dialog's layout has a negative button, and the constructor hides it until "its setter is called", but no setter for it exists. The dialog can therefore only show one choice. A prompt such as "Update" / "Later" cannot be built, and a user who wants to decline has to back out or tap outside.

Make the negative button usable the same way the positive one is: text, optional accent colour and an optional click listener. A negative tap should behave like backing out, so that whoever reacts to cancellation also hears about it.

Right now the constructor finds both buttons, `negativeButton` and `positiveButton`, and sets both to `View.GONE`. The header comment says each hidden part appears only once its setter is called. That holds for the image, the title and the positive button. For the negative button it cannot hold, because nothing in the class ever makes it visible or gives it a click handler. The field is assigned and hidden, and that is all. The layout promises two buttons and the class exposes one, so the dialog cannot offer a real choice.

The positive side already does everything the negative side needs. `setPositiveButton` shows the button and sets its text. It applies `accentColor` when `useAccent` is true. It installs a click handler that calls the optional listener with `DialogInterface.BUTTON_POSITIVE` and then dismisses the dialog. The only thing that should differ for the negative button is the `which` value and what happens to the dialog after the click.

That second difference is deliberate. The existing comment says the positive click uses `dismiss` instead of `cancel` so that it does not also fire the cancel listener that BaseUpdateDialog attaches. That cancel listener probably stands for "the user declined the update". It is what runs on a back press or, given `setCanceledOnTouchOutside(true)`, on a tap outside. A negative button is the explicit form of that same decline. So the negative click should call `cancel()` rather than `dismiss()`. That way any bookkeeping tied to cancellation happens whether the user presses back, taps outside or taps "Later". If it only dismissed, a caller would have to duplicate its decline handling inside the negative listener. They would also have to remember that one route out of the dialog skips the cancel listener.

I could copy the body of `setPositiveButton` into a new `setNegativeButton` and change two lines. That would leave two anonymous listeners that differ only in a constant and a method call, and they would drift apart the first time someone touches one of them. I prefer one private helper that takes the `Button`, the text, `useAccent`, the `which` constant, a flag for cancel versus dismiss, and the listener. `setPositiveButton` becomes a one-line delegation with `BUTTON_POSITIVE` and dismiss. The new `setNegativeButton` delegates with `BUTTON_NEGATIVE` and cancel. The comment about avoiding the cancel listener moves into `setPositiveButton`, where it explains the `false` argument. The negative setter gets a short javadoc that explains why it cancels.

`setPositiveButton` keeps its exact signature, visibility and package-private access, and its behaviour is unchanged. It still shows the button and sets the text. It still applies the accent only when asked and still passes `BUTTON_POSITIVE`. It still dismisses after calling the listener. `setNegativeButton` copies that shape: the same parameter order, the same `@NonNull` on the text, the same package-private access, and it returns `this` so it chains like the others. The helper returns `void` because chaining belongs to the public-facing setters.

Order inside the click handler matters. The listener runs first and the dialog closes second, as it does today for the positive button. For the negative button this means the caller's listener sees `BUTTON_NEGATIVE` before the cancel listener fires. A caller that reacts in both places gets a predictable sequence: button listener first, then the cancel listener, then the dismiss listener. A null listener stays allowed, exactly as the positive handler already checks for null. In that case a negative tap simply cancels the dialog.

Accent handling keeps its current rule on both buttons. The colour is applied only when `useAccent` is true. Otherwise the layout's own text colour is left alone. The constructor comment on `accentColor` names only `setPositiveButton` as its user. That becomes false once the negative setter can also apply it, so I reword it to cover either button setter. The colour is still read once in the constructor.

The class header comment needs one addition. Its claim that "both buttons" stay hidden until their setter is called becomes true at last, so that sentence can stay. It should now also state the click behaviour: a positive click dismisses and a negative click cancels, the same as a back press or an outside touch. Anyone building the dialog needs that fact, and it is easier to learn it from the class comment than from the handler.

Take an example. Today a caller wants `setPositiveButton("Update", true, updateListener)` together with a "Later" button. Only the first call is possible. The dialog shows one accent-coloured "Update" button, and the negative button stays `GONE` whatever the caller does. After the change, the same positive call gives the identical result: visible, accent colour, and a tap calls `updateListener.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. Adding `setNegativeButton("Later", false, laterListener)` now shows a second button labelled "Later" in the layout's default colour. Tapping it calls `laterListener.onClick(dialog, BUTTON_NEGATIVE)` and then cancels, so BaseUpdateDialog's cancel listener also runs.

A second example is `setNegativeButton("Not now", true, null)`. The button appears with the accent colour. A tap skips the listener call and goes straight to `cancel()`. The result is the same as pressing back, which is what a listener-less decline button should do.

Nothing else in the class has to move. The constructor already looks up `negativeButton` and hides it, so no new view lookup or layout change is needed. The one place that creates the dialog and sets its image keeps compiling and behaving as before, because the constructor, `setImage` and `getImageView` are untouched. Whether the layout spaces the two buttons sensibly when both are visible still has to be checked against the layout resource. The view ids suggest it was designed for a pair.

A test should pin down the following. Calling neither button setter leaves both buttons `GONE`. Calling only `setNegativeButton` makes just that button visible with the given text. A positive tap delivers `BUTTON_POSITIVE` and does not trigger an attached cancel listener. A negative tap delivers `BUTTON_NEGATIVE` and does trigger it, after the button listener. A null listener on either button still closes the dialog. The accent colour should appear only on a button whose setter was called with `useAccent` true, and the other button should keep the layout's colour.

@@ -3,6 +3,9 @@
  * constructor inflates the layout and hides the image, the title and both buttons, so each of
  * these appears only once its setter is called. The content text is always visible. Setters return
  * the view so calls can be chained, as CustomLayoutDialog does.
+ *
+ * A positive click dismisses the dialog. A negative click cancels it, exactly like a back press or
+ * an outside touch, so any cancel listener also learns that the user declined.
  */
 package nox.dialog;
 
@@ -42,7 +45,7 @@
             window.setDimAmount(0.6f);
         }
 
-        // Read once here; setPositiveButton applies this colour only when useAccent is true.
+        // Read once here; either button setter applies this colour only when its useAccent is true.
         accentColor = ContextCompat.getColor(context, R.color.app_update_accent_color);
 
         setCanceledOnTouchOutside(true);
@@ -91,26 +94,43 @@
     }
 
     UpdateDialogView setPositiveButton(@NonNull CharSequence text, boolean useAccent, final DialogInterface.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
+        // Uses dismiss rather than cancel, so a positive click does not also fire the
+        // cancel listener that BaseUpdateDialog attaches.
+        bindButton(positiveButton, text, useAccent, DialogInterface.BUTTON_POSITIVE, false, listener);
+        return this;
+    }
+
+    /**
+     * Shows the negative button. A click reports BUTTON_NEGATIVE to the listener and then cancels
+     * the dialog, so it counts as a decline just like a back press or an outside touch, and the
+     * cancel listener runs after the button listener.
+     */
+    UpdateDialogView setNegativeButton(@NonNull CharSequence text, boolean useAccent, final DialogInterface.OnClickListener listener) {
+        bindButton(negativeButton, text, useAccent, DialogInterface.BUTTON_NEGATIVE, true, listener);
+        return this;
+    }
+
+    private void bindButton(Button button, @NonNull CharSequence text, boolean useAccent, final int which, final boolean cancelOnClick, final DialogInterface.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
 
         if (useAccent) {
-            positiveButton.setTextColor(accentColor);
+            button.setTextColor(accentColor);
         }
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // BUTTON_POSITIVE, matching what an AlertDialog would pass.
-                    listener.onClick(UpdateDialogView.this, DialogInterface.BUTTON_POSITIVE);
+                    // The same "which" value an AlertDialog would pass for this button.
+                    listener.onClick(UpdateDialogView.this, which);
                 }
-                // Uses dismiss rather than cancel, so a positive click does not also fire the
-                // cancel listener that BaseUpdateDialog attaches.
-                UpdateDialogView.this.dismiss();
+                if (cancelOnClick) {
+                    UpdateDialogView.this.cancel();
+                } else {
+                    UpdateDialogView.this.dismiss();
+                }
             }
         });
-
-        return this;
     }
 }
